The fragment decides in two places what to show when the channel list cannot be loaded: once for a network failure and once for a non-200 answer. Both hide the shimmer, check whether any channels are loaded, fill in the tips text and show the error panel. The copies already differ in the order of their steps and in whether a toast appears, so a later change to the empty-list rule could easily reach only one of them. The rule should live in one place. The panel texts, the toast and the toast-only-on-failure behaviour must stay exactly as they are.

There are two paths out of requestItemsData that end without new pages. onFailure hides shimmerLayout. Then, if items.size() == 0, it shows llError and sets tvTips to "网络不给力". Otherwise it shows a short toast reading "网络连接异常". The non-200 branch of onSuccess hides shimmerLayout and, only when items.size() == 0, sets tvTips to "数据加载失败" and shows llError. It has no else branch, so a bad code with channels already on screen passes silently.

These are the same decision written twice. The only real differences are the tips text and whether a toast follows when the pager already holds channels. The incidental differences show how the copies drift. One shows the panel and then sets the text, the other sets the text first. One explains the empty-list rule in a comment, the other repeats part of that explanation in its own words. If someone later decides the error panel should also depend on something else, such as whether a pager adapter is set, they have to find both copies.

I want a single private method in the fragment that takes the tips text and an optional toast text. It hides the shimmer. If no channels are loaded, it writes the tips and shows the panel. Otherwise it shows the toast only when a toast text was given. onFailure then passes "网络不给力" and "网络连接异常". The non-200 branch passes "数据加载失败" and null, which keeps today's silence when channels are already loaded. Nullable is already imported and used on onViewCreated's parameter, so marking the toast argument that way fits the file.

I considered two other designs and rejected both. A boolean flag meaning "toast when loaded" would still leave the toast text hard-coded inside the helper, so the helper would know which caller it serves. Two separate helpers would keep the duplication under new names. Passing the text keeps the helper free of both messages and lets each call site read as a statement of what that failure looks like. I am leaving the success path's runOnUiThread block alone. It hides llError and the shimmer and builds pages, which is not the same decision, and the retry listener does the opposite toggle, so neither belongs in this helper.

For the edge cases, the helper touches binding directly, so it must only run while the view exists. Both call sites already return early when binding is null before reaching this logic, and that check stays where it is. The empty test keeps items.size() == 0 exactly, so the condition is unchanged. items is replaced on the pool thread after a successful parse, but neither failure path runs on that thread. Whatever the field holds when the callback arrives is what gets checked, as today. The toast still uses getActivity(), as before.

Here is a worked example. A network failure comes on the first load, with items empty. Today, shimmerLayout goes GONE, llError goes VISIBLE and tvTips reads "网络不给力". With the helper it is the same, with the text set a moment before the panel becomes visible, which is not observable. Now take a non-200 answer after four channels are already loaded. Today, shimmerLayout goes GONE and nothing else happens. With the helper, shimmerLayout goes GONE, items is not empty, and the toast argument is null, so again nothing else happens.

The comments need to follow the logic. The explanation of why an empty list means the full panel, and otherwise a toast, moves into the helper. The non-200 call site keeps its note that no toast is shown when channels are already there, because that is now expressed by the null it passes. The class header still says the panel appears on failure or a non-200 code while no channels are loaded, and that stays true.

The existing test already covers the failure path: it waits for llError to become visible, checks that tvTips reads "网络不给力", then retries and expects four tabs with the panel gone. A useful addition would pin the non-200 path. With no channels loaded, it should show "数据加载失败". With channels loaded, it should leave llError hidden and keep the tab count unchanged. That makes the asymmetry between the two failure kinds an explicit expectation rather than an accident of two copies.

@@ -80,15 +80,7 @@
             public void onFailure(Call call, IOException e) {
                 // An answer that comes after the view is gone is dropped.
                 if (binding == null) return;
-                binding.shimmerLayout.setVisibility (View.GONE);
-                // An empty list means nothing is on screen yet, so the full error panel is shown.
-                // Otherwise the existing pager stays and only a toast reports the failure.
-                if (items.size() == 0) {
-                    binding.llError.setVisibility (View.VISIBLE);
-                    binding.tvTips.setText ("网络不给力");
-                } else {
-                    Toast.makeText (getActivity (),"网络连接异常",Toast.LENGTH_SHORT).show ();
-                }
+                showLoadError ("网络不给力", "网络连接异常");
             }
 
             @Override
@@ -124,11 +116,7 @@
                 } else {
                     // On a non-200 code the error panel shows only while no channels are loaded.
                     // Unlike a network failure, no toast is shown when channels are already there.
-                    binding.shimmerLayout.setVisibility (View.GONE);
-                    if (items.size() == 0) {
-                        binding.tvTips.setText ("数据加载失败");
-                        binding.llError.setVisibility (View.VISIBLE);
-                    }
+                    showLoadError ("数据加载失败", null);
                 }
             }
         });
@@ -175,6 +163,22 @@
         binding.tabLayout.setViewPager (binding.viewPager1);
     }
 
+    /**
+     * Ends the loading state after a request that brought no new channels. Callers check binding
+     * first, so the view is there whenever this runs.
+     */
+    private void showLoadError(String tips, @Nullable String toast) {
+        binding.shimmerLayout.setVisibility (View.GONE);
+        // An empty list means nothing is on screen yet, so the full error panel is shown.
+        // Otherwise the existing pager stays and only the toast, if any, reports the failure.
+        if (items.size() == 0) {
+            binding.tvTips.setText (tips);
+            binding.llError.setVisibility (View.VISIBLE);
+        } else if (toast != null) {
+            Toast.makeText (getActivity (),toast,Toast.LENGTH_SHORT).show ();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
